The config delivers six page links: VIP recharge, SVIP recharge, activity, fruit machine activity, family and CP. A link that the server does not deliver is an empty string for the first three and null for the others, so code that opens a page must know which convention applies. The config should answer in one consistent way whether a page has a usable link and what it is, treating blank values as missing and ignoring surrounding whitespace. It should also list every page that can be opened, in a fixed order. Existing properties, defaults and JSON keys must keep working unchanged.

The config holds six links to pages, and they disagree on how to say that nothing was delivered. `jumpUrl`, `sVIPJumpUrl` and `activeUrl` are declared as `String` and default to an empty string. `activeFruitUrl`, `familyJumpUrl` and `cpJumpUrl` are declared as `String?` and default to null. Both conventions are reasonable alone, but together they push a detail of this class onto everyone who wants to open a page.

The cost shows up as soon as someone copies a check from one link to another. A null check on `activeUrl` always passes when the key is absent, because the value is an empty string, so the page would be opened with no address. An `isNotEmpty()` call on `familyJumpUrl` does not compile without a null-safe call. The type helps in the second case, but nothing helps in the first.

There is a further trap in the three non-null links. Gson fills fields by reflection and does not know about Kotlin nullability, so an explicit JSON null for `jump_url` ends up in a field that Kotlin treats as non-null. An absent key keeps the empty string, while a key present with null does not. A caller who trusts the declared type has no reason to expect that, so the lookup should read all six links as nullable values.

The most direct repair would be to give all six properties the same type and default. I reject that because these are public constructor properties. Making `jumpUrl` nullable would break callers that pass it on as a `String`, and changing the null defaults to empty strings would silently change the result of existing null checks. The bean is also passed around the program: `fetchRule` returns a `Flow<CommonConfigBean>`, and `FirstRechargeErrorBlock` works on a `FlowCollector<CommonConfigBean>`. The properties therefore keep their declarations, and the consistent answer comes as an addition beside them.

The addition is a nested enum, `PageLink`, with one constant per page, and a function `linkFor(page)` that returns either a usable address or null. I prefer this to six extra nullable properties, because six near-duplicates of existing names would make it easy to pick the wrong one in code completion. An enum argument also lets a caller hold the page as a value, for example in a menu item. Nesting it in the bean keeps its name out of the package, where other beans live.

Inside `linkFor`, a `when` used as an expression maps each constant to its property. The compiler requires it to be exhaustive, so a seventh constant cannot be added without deciding which property it reads. The result is stored in a variable of type `String?`, then trimmed, and an empty result becomes null. That single return line covers an empty string, a string of spaces, a null default and a null written by Gson.

Two inputs show the difference. For JSON that contains neither `active_support_url` nor `family_jump_url`, `activeUrl` is an empty string and `familyJumpUrl` is null today, so the same question gets two different answers. With the lookup, `linkFor(PageLink.ACTIVITY)` and `linkFor(PageLink.FAMILY)` both return null. If `cp_jump_url` arrives as the text "page/cp" with a space on each side, `cpJumpUrl` still returns it with both spaces, while `linkFor(PageLink.CP)` returns "page/cp". Trimming is safe here because whitespace at either end is never a meaningful part of an address.

Some screens probably want to show only the entries that lead somewhere, so I also want `availableLinks()`. It walks the enum in declaration order and collects each page that has a link into a `LinkedHashMap`. Returning a map instead of a list of pages means that the caller gets a non-null address together with each page and does not have to call `linkFor` again. When nothing has been delivered, the map is empty rather than null. The order of the constants therefore becomes the order of the result, which deserves a comment on the enum so that nobody sorts them casually.

I deliberately keep the switches out of this. `isRecharge` sits right above the recharge links and `isGame` right above the family link, and it is tempting to hide a link when a switch is off. However, the declarations do not say which page `isGame` governs, and merging permission with presence would make a null result ambiguous. The lookup reports only whether an address exists, its comment says so, and callers continue to apply the switches themselves.

Serialization and the generated members also need a thought. Both additions are functions, so they introduce no backing field that Gson could read or write, and the JSON form stays as it is. They also do not enter `equals`, `hashCode`, `toString` or `copy`, which are built from constructor properties. Since a copied bean carries the six link properties, its lookups give the same answers. I compute the result on every call because all six links are `var`, and a stored result would become stale after an assignment.

The comments need to follow. Each link should state what an undelivered value looks like and which constant reads it, because the properties remain public and someone will still find them first. `familyJumpUrl` and `cpJumpUrl` have no description at all at present, so they get one. The class comment should explain that the links have a common lookup, and the file header should mention the two conventions in a sentence.

A test should first build a bean with no arguments and expect null for every constant and an empty map. It should then give each link a distinct value and check that each constant returns its own, since a swapped pair in the `when` would compile without complaint. A case parsed by Gson with an explicit null for `jump_url` should return null from `linkFor(PageLink.VIP_RECHARGE)`. Further cases should cover a spaces-only link, a link with surrounding whitespace, the order of the map's keys, and an assignment to `activeUrl` that the next lookup reflects.

@@ -4,7 +4,9 @@
  * constructor, and a missing key keeps its default; exchangeGoldLimit, for example, stays 5 when
  * "exchange_level" is absent. The two body properties never return null: when their backing field
  * is null, the getter builds a fresh BannerCost or CrystalLevel on each call without storing it,
- * so changes made to that returned default are lost.
+ * so changes made to that returned default are lost. The page links do not share one value for
+ * "not delivered": some default to an empty string and some to null. linkFor() and
+ * availableLinks() hide that difference and report only links that can be opened.
  */
 package com.lorvofen.liaoba.bean
 
@@ -16,6 +18,10 @@
  * Only constructor properties take part in the generated equals, hashCode, toString and copy, so
  * bannerCostInfo and crystalLevelInfo are left out of all four, and copy() does not carry them
  * over.
+ *
+ * Code that opens a page should ask linkFor() instead of reading the link property, whose raw
+ * value may be empty, blank or null. Both link functions read the current property values on each
+ * call and add nothing to the JSON form.
  */
 data class CommonConfigBean(
     /**
@@ -23,16 +29,16 @@
      */
     @SerializedName("is_recharge")
     var isRecharge: Int = 0,
-    // VIP充值地址
+    // VIP充值地址，未下发时为空字符串，对应 PageLink.VIP_RECHARGE
     @SerializedName("jump_url")
     var jumpUrl: String = "",
 
-    // SVIP充值地址
+    // SVIP充值地址，未下发时为空字符串，对应 PageLink.SVIP_RECHARGE
     @SerializedName("jump_vip_url")
     var sVIPJumpUrl: String = "",
 
     /**
-     * 活动地址
+     * 活动地址，未下发时为空字符串，对应 PageLink.ACTIVITY
      */
     @SerializedName("active_support_url")
     var activeUrl: String = "",
@@ -43,8 +49,9 @@
     @SerializedName("exchange_level")
     var exchangeGoldLimit: Int = 5,
 
+    // 水果机活动链接，未下发时为 null，对应 PageLink.FRUIT_ACTIVITY
     @SerializedName("active_fruit_url")
-    var activeFruitUrl: String? = null,     // 水果机活动链接
+    var activeFruitUrl: String? = null,
 
     // 悬浮窗聚合数量
     @SerializedName("live_video_gather_fan_number")
@@ -95,9 +102,11 @@
     @SerializedName("is_game")
     val isGame: Int = 0,
 
+    // 家族页面地址，未下发时为 null，对应 PageLink.FAMILY
     @SerializedName("family_jump_url")
     var familyJumpUrl: String? = null,
 
+    // CP页面地址，未下发时为 null，对应 PageLink.CP
     @SerializedName("cp_jump_url")
     var cpJumpUrl: String? = null,
 ) {
@@ -111,4 +120,56 @@
     @SerializedName("crystal_level_info")
     var crystalLevelInfo: CrystalLevel? = null
         get() = field ?: CrystalLevel()
+
+    /**
+     * 返回页面的跳转地址（去掉首尾空白），未下发或内容为空白时统一返回 null。
+     * 这里只判断地址是否存在，isRecharge、isGame 等开关仍由调用方处理。
+     */
+    fun linkFor(page: PageLink): String? {
+        // Gson 会把 JSON 中显式的 null 写入声明为非空的 String，所以全部按可空处理
+        val link: String? = when (page) {
+            PageLink.VIP_RECHARGE -> jumpUrl
+            PageLink.SVIP_RECHARGE -> sVIPJumpUrl
+            PageLink.ACTIVITY -> activeUrl
+            PageLink.FRUIT_ACTIVITY -> activeFruitUrl
+            PageLink.FAMILY -> familyJumpUrl
+            PageLink.CP -> cpJumpUrl
+        }
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 返回所有可以打开的页面及其地址，顺序与 PageLink 的声明顺序一致，没有时返回空 Map
+     */
+    fun availableLinks(): Map<PageLink, String> {
+        val links = LinkedHashMap<PageLink, String>()
+        for (page in PageLink.values()) {
+            val link = linkFor(page) ?: continue
+            links[page] = link
+        }
+        return links
+    }
+
+    /**
+     * 配置中带有跳转地址的页面，声明顺序即 availableLinks() 的返回顺序
+     */
+    enum class PageLink {
+        // VIP充值
+        VIP_RECHARGE,
+
+        // SVIP充值
+        SVIP_RECHARGE,
+
+        // 活动
+        ACTIVITY,
+
+        // 水果机活动
+        FRUIT_ACTIVITY,
+
+        // 家族
+        FAMILY,
+
+        // CP
+        CP,
+    }
 }
